The cloud round-trip test has gaps and loose ends. The second device is a one-shot helper. Every call starts a fresh temporary copy, and none of those copies is ever deleted. Nothing checks that the online side actually lists the other device's new name before the download. Nothing checks that the download leaves a single device copy rather than a duplicate. A second device that keeps its copy across several changes, and the device's own copy staying untouched until it is downloaded, are not covered at all. These paths are what users on two devices rely on.

The test walks one postcard through the cloud. It makes the postcard on the device and uploads it from the overlay on the Open tab. It checks the transfer service's conclusion notification, then looks for the project on the online side. It deletes the device's copy, has `renameOnAnotherDevice` rename the cloud project, downloads it, and opens it in the editor with the new name. Most steps wait on some visible effect. A few of those effects are never looked at, though, and the second device is built in a way that only supports this one linear story.

`renameOnAnotherDevice` signs a tablet client in through `API` and `CMPLoginWithPassword`, wraps the session in a `CompatSession` and picks the first cloud project. It then calls `Files.createTempDirectory("tablet")`, pulls into that directory, reopens it, writes the name with `Scrapers.writeProjectName` and pushes. Each call makes a new sign-in and a new directory, and nothing deletes the directory afterwards. The pack data of every run is left in the temp folder. More importantly, the helper can never show what a real second device does: keep its copy and make a second change on top of the first. In that case the pull has to take in a history that already contains the device's own earlier push.

I want the other device to be an object with a lifetime. It signs in once in its constructor and keeps the `CompatSession` and its own `Options`. It creates its temp directory once, offers a `rename(String)` that does exactly today's pull, reopen, write and push against that directory, and deletes the directory when closed. Making it `AutoCloseable` lets each test hold it in a try-with-resources block, so the copy is removed even when an assertion fails halfway. The cleanup walks the directory with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one. The stream is itself closed by try-with-resources, as `Files.walk` requires. That needs imports for `Path`, `Comparator` and `Stream`.

I considered keeping the static method and only adding a deletion at its end. That would fix the leak but still rule out the second-change case, which is the more interesting gap. I also considered giving the object a `copy` that survives between tests. Sharing state across tests would make their order matter, so each test builds its own device.

The pull-and-push body moves unchanged into `rename`: the same `MergeStrategy.AUTO_MERGE_OVERWRITE`, the same destroy-and-reopen between pull and write, the same `assertTrue` on the transaction's `isOk()`. The only difference is that `createOrOpen` now meets an existing directory on the second call. That is the case the name `createOrOpen` is meant for. The remote is still the first entry of `cloud.getProjects()`. Both tests upload exactly one project, so that stays a fair choice.

In the existing test the download follows right after the rename. Whether the online list took in the change is only inferred indirectly, from the name in the device's list and in the editor after the download. I want the online side itself checked first. After the rename, the test switches to the device tab and back to the online tab so the list reloads. It then waits until `onlineTile` holds and `name(host)` equals "Renamed on the tablet". Only then does it tap the tile for the download, so the download still starts from the online tile as before. This also makes sure the tile being tapped is the renamed one.

After the download, the current test waits until `deviceTile(host, "Renamed on the tablet")` is not null. That would also pass if the download added a second copy next to some leftover one. The device copy was deleted earlier in the test, so the list should show exactly one tile of that name with a size. I add a counting helper, `deviceTiles`, that runs the same loop as `deviceTile` over `@id/project_name#n` and counts the tiles whose text equals the name and whose `project_size` is not empty. The test asserts that this count is 1. With one copy the count is 1 and the assertion passes. If the download produced a duplicate, the count would be 2 and the assertion would fail, where today's check would accept it.

The upload sequence is needed by both tests, so I move it into a helper. The helper makes the postcard through `ProductFlows.flow` and places the first photo. It goes home, opens the Open tab and its device side, and uploads from the overlay. It waits for the up-to-date state, asserts the conclusion notification and returns that notification. The existing test keeps `uploaded`, because it later compares it with the next conclusion to detect the end of the download. It still fetches the `NotificationManager` itself for that later comparison. The `upToDate` local was only used for this wait, so it goes into the helper as well.

The new test uploads the same postcard and reads the device copy's name with `name(host)` while the device tab is still showing. It asserts that the name is not empty, so that the later checks are about something real. The other device then renames the project twice, "Renamed on the tablet" and then "Renamed again on the tablet", with the same instance. The second rename therefore pulls into a copy that already holds its own first push. The test switches to the online tab and waits until the online tile shows "Renamed again on the tablet". That pins down that the second push got through and that the online side shows the latest change, not the first.

Then it goes back to the device tab. The device's copy was never downloaded, so it must still be listed under its original name. The test asserts that exactly one device tile carries the original name and none carries "Renamed again on the tablet". If the app quietly overwrote the local copy with the cloud's name, the first count would be 0 and the second 1, and the test says which one went wrong.

One edge case is timing on the online side. `onlineTile` already returns false while the list shows no name, so the combined condition can simply be polled by `ProductFlows.waitUntil`. The device-side counts are read once after a settle, like the other single reads in this class.

The other device needs `host.cmp.discoveryUrl()`, so it is created only after the host runs and the upload has finished. That also keeps the cloud from being touched before there is a project to pick. In both tests the try-with-resources block closes before the device-side checks, so the temp copy is gone by the time the assertions run. The device state in the app does not depend on that directory, so closing early loses nothing.

The class comment describes one path. I extend it to the second test: two renames from a device that keeps its copy, the online side listing the last one, and the device's copy keeping its own name until downloaded. I also mention that the other device's copy is deleted again. The existing sentences about the first path stay true: it still uploads, deletes, renames elsewhere, downloads and opens, and it now also checks the online name and the single copy along the way.

No check is loosened. Every existing wait and assertion in the first test stays, with the same message texts, and the new checks only narrow what passes. The signatures of the private helpers that stay (`name`, `onlineTile`, `deviceTile`, `overlayAction`) are unchanged. The static `renameOnAnotherDevice` disappears in favour of the object, and since it was private nothing outside the class can rely on it.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,11 @@
  * postcard made on the device with a camera photo is uploaded from its overlay on the Open tab (the
  * project job service's push, whose transfer service posts its conclusion) and is then listed on
  * the online side; its device copy deleted, the online side still lists it; renamed on another
- * device (its copy pulled, changed and pushed with the app's sync code), it is downloaded from the
- * online side, and the device's copy, with the new name, opens in the postcard editor with its photo.
+ * device (its copy pulled, changed and pushed with the app's sync code), the online side lists the
+ * new name; it is downloaded from there, the device's list shows it once, and the device's copy, with
+ * the new name, opens in the postcard editor with its photo. Renamed twice on another device that
+ * keeps its copy between, the online side lists the last name while the device's copy keeps its own
+ * until it is downloaded. The other device's copy is deleted again.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +60,8 @@
         try {
             host.awaitStart(300_000);
             CloudPhotosJobTest.signIn(host);
-            ProductFlows.flow(host, "Layouts", "Products", "Postcards", "Postcard", "Frei_Klassik", "UIS_EditorPostcard");
-            ProductFlows.placeFirstPhoto(host);
-            ProjectsListJobTest.home(host);
-            host.tap(host.activity().getString(R.string.nav_open));
-            host.settle(1500);
-            host.tap(ProjectsListJobTest.onScreen(host, "@id/local_projects"));
-            host.settle(1500);
-            String upToDate = host.activity().getString(R.string.online_projects_state_up_to_date);
-            overlayAction(host, host.activity().getString(R.string.online_projects_upload));
-            ProductFlows.waitFor(host, upToDate);
+            Notification uploaded = uploadPostcard(host);
             NotificationManager notifications = (NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification uploaded = shadowOf(notifications).getNotification(R.id.notification_cmp_upload_conclusion);
-            assertNotNull("the transfer service's conclusion", uploaded);
 
             host.tap(ProjectsListJobTest.onScreen(host, "@id/online_projects"));
             // the online side lists the project (its tile tells no size on the device)
@@ -78,7 +73,14 @@
             ProductFlows.waitUntil(host, "the device's copy was not deleted", () -> name(host).isEmpty());
             host.tap(ProjectsListJobTest.onScreen(host, "@id/online_projects"));
             ProductFlows.waitUntil(host, "the online copy is gone", () -> onlineTile(host));
-            renameOnAnotherDevice(host, "Renamed on the tablet");
+            try (OtherDevice tablet = new OtherDevice(host)) {
+                tablet.rename("Renamed on the tablet");
+            }
+            // the online side takes in the other device's change before the download
+            host.tap(ProjectsListJobTest.onScreen(host, "@id/local_projects"));
+            host.settle(1500);
+            host.tap(ProjectsListJobTest.onScreen(host, "@id/online_projects"));
+            ProductFlows.waitUntil(host, "the online side does not list the new name", () -> onlineTile(host) && name(host).equals("Renamed on the tablet"));
             overlayAction(host, host.activity().getString(R.string.online_projects_download));
             // the download ends with the transfer service's next conclusion (the tile's own message may give way
             // to a progress report that its bus hands on later); the device's side then lists the project
@@ -86,6 +88,7 @@
             host.settle(3000); // the online side takes in the job's end
             host.tap(ProjectsListJobTest.onScreen(host, "@id/local_projects"));
             ProductFlows.waitUntil(host, "the device's list shows no project", () -> deviceTile(host, "Renamed on the tablet") != null);
+            assertEquals("the device's list shows the project more than once", 1, deviceTiles(host, "Renamed on the tablet"));
             overlayAction(host, deviceTile(host, "Renamed on the tablet").findViewById(R.id.project_preview), host.activity().getString(R.string.open));
             ProductFlows.waitForState(host, "UIS_EditorPostcard"); // the downloaded project opens
             assertEquals("Renamed on the tablet", ((AbsUIS_Editor<?, ?, ?>) host.state()).getProject().getDisplayName());
@@ -93,6 +96,53 @@
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void anotherDevicesRenamesReachOnlyTheOnlineSide() throws Exception {
+        AppHost.addPhotos(1);
+        AppHost host = AppHost.start();
+        try {
+            host.awaitStart(300_000);
+            CloudPhotosJobTest.signIn(host);
+            uploadPostcard(host);
+            String original = name(host);
+            assertTrue("the device's list shows no project", !original.isEmpty());
+            // the other device keeps its copy between the renames: its second pull takes in its own push
+            try (OtherDevice tablet = new OtherDevice(host)) {
+                tablet.rename("Renamed on the tablet");
+                tablet.rename("Renamed again on the tablet");
+            }
+            host.tap(ProjectsListJobTest.onScreen(host, "@id/online_projects"));
+            ProductFlows.waitUntil(host, "the online side does not list the last name", () -> onlineTile(host) && name(host).equals("Renamed again on the tablet"));
+            // the device's copy keeps its name until it is downloaded
+            host.tap(ProjectsListJobTest.onScreen(host, "@id/local_projects"));
+            host.settle(1500);
+            assertEquals("the device's copy lost its name", 1, deviceTiles(host, original));
+            assertEquals("the device's copy took the other device's name", 0, deviceTiles(host, "Renamed again on the tablet"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Makes a postcard with the first photo, opens the device's side of the Open tab and uploads the
+     * project from its overlay; returns the transfer service's conclusion.
+     */
+    private static Notification uploadPostcard(AppHost host) throws Exception {
+        ProductFlows.flow(host, "Layouts", "Products", "Postcards", "Postcard", "Frei_Klassik", "UIS_EditorPostcard");
+        ProductFlows.placeFirstPhoto(host);
+        ProjectsListJobTest.home(host);
+        host.tap(host.activity().getString(R.string.nav_open));
+        host.settle(1500);
+        host.tap(ProjectsListJobTest.onScreen(host, "@id/local_projects"));
+        host.settle(1500);
+        overlayAction(host, host.activity().getString(R.string.online_projects_upload));
+        ProductFlows.waitFor(host, host.activity().getString(R.string.online_projects_state_up_to_date));
+        NotificationManager notifications = (NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification uploaded = shadowOf(notifications).getNotification(R.id.notification_cmp_upload_conclusion);
+        assertNotNull("the transfer service's conclusion", uploaded);
+        return uploaded;
     }
 
     /** The listed project's name, or "" while the list shows none. */
@@ -122,6 +172,19 @@
             }
         }
         return null;
+    }
+
+    /** How many listed tiles show the project of that name with its size on the device. */
+    private static int deviceTiles(AppHost host, String name) {
+        int count = 0;
+        for (int n = 1; host.shown("@id/project_name#" + n); n++) {
+            TextView shown = (TextView) host.find("@id/project_name#" + n);
+            View tile = (View) shown.getParent();
+            if (shown.getText().toString().equals(name) && ((TextView) tile.findViewById(R.id.project_size)).getText().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the listed project and, in its overlay, the action (confirming the app's question about mobile data). */
@@ -142,24 +205,41 @@
     }
 
     /**
-     * Another device of the same cloud account: it pulls the cloud's project into a copy of its
-     * own, renames it there and pushes the change, with the app's sync code.
+     * Another device of the same cloud account, signed in once: it keeps a copy of its own of the
+     * cloud's project, which it pulls, renames and pushes with the app's sync code; closing it
+     * deletes that copy.
      */
-    private static void renameOnAnotherDevice(AppHost host, String name) throws Exception {
-        API api = new API("photoworld-android", "3.2.1-20240701-test-tablet", host.cmp.discoveryUrl());
-        api.setClient(new Client("photoworld-android", "Photo World", CWVersion.parse("3.2.1-20240701-test-tablet"), "Tablet", 6822));
-        api.setSession(api.account.session.post(new CMPLoginWithPassword("demo@example.com", "Tablet", "secret", true)).get());
-        CompatSession cloud = new CompatSession(api);
-        String remoteId = cloud.getProjects().get().get(0).getId();
-        CMPRemotePackRepository remote = CMPRemotePackRepository.open(cloud, remoteId, null).get();
-        Options options = Options.OptionsBuilder.createDefaultV1().create();
-        File copy = Files.createTempDirectory("tablet").toFile();
-        WIZDataSource tablet = WIZDataSource.createOrOpen("tablet", options, copy, "master").get();
-        tablet.getWiz().pull("master", remote, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
-        tablet.destroy();
-        tablet = WIZDataSource.createOrOpen("tablet", options, copy, "master").get();
-        assertTrue(tablet.execute(DataSource.IsolationLevel.Best, tx -> Scrapers.writeProjectName(tx, name)).isOk());
-        tablet.getWiz().push("master", remote, true, MergeStrategy.AUTO_MERGE_OVERWRITE, null);
-        tablet.destroy();
+    private static final class OtherDevice implements AutoCloseable {
+        private final CompatSession cloud;
+        private final Options options = Options.OptionsBuilder.createDefaultV1().create();
+        private final File copy;
+
+        OtherDevice(AppHost host) throws Exception {
+            API api = new API("photoworld-android", "3.2.1-20240701-test-tablet", host.cmp.discoveryUrl());
+            api.setClient(new Client("photoworld-android", "Photo World", CWVersion.parse("3.2.1-20240701-test-tablet"), "Tablet", 6822));
+            api.setSession(api.account.session.post(new CMPLoginWithPassword("demo@example.com", "Tablet", "secret", true)).get());
+            cloud = new CompatSession(api);
+            copy = Files.createTempDirectory("tablet").toFile();
+        }
+
+        /** Pulls the cloud's project into the device's copy, renames it there and pushes the change. */
+        void rename(String name) throws Exception {
+            String remoteId = cloud.getProjects().get().get(0).getId();
+            CMPRemotePackRepository remote = CMPRemotePackRepository.open(cloud, remoteId, null).get();
+            WIZDataSource tablet = WIZDataSource.createOrOpen("tablet", options, copy, "master").get();
+            tablet.getWiz().pull("master", remote, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
+            tablet.destroy();
+            tablet = WIZDataSource.createOrOpen("tablet", options, copy, "master").get();
+            assertTrue(tablet.execute(DataSource.IsolationLevel.Best, tx -> Scrapers.writeProjectName(tx, name)).isOk());
+            tablet.getWiz().push("master", remote, true, MergeStrategy.AUTO_MERGE_OVERWRITE, null);
+            tablet.destroy();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try (Stream<Path> files = Files.walk(copy.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 }
